On the forgot-password screen a reset can only be started by tapping the button; the keyboard's Done key and a hardware Enter key do nothing for it. When a request fails, the email field has already lost focus and the keyboard is closed, so the user has to tap back into the field to fix a typo, and the old failure banner stays up while they type. Done and Enter should start the reset whenever a tap could. A failure should return the cursor to the email with the keyboard open, and editing the email should dismiss the banner.

The only thing that calls `model.resetPassword()` in `onViewCreated` is the click listener on `axsForgotPasswordResetBtn`. The user has just typed an email address, so their fingers are on the keyboard, yet they have to leave it to find the button. On a screen whose whole purpose is one email address and one action, the keyboard's action key is the natural way to submit.

The second half of the problem is what happens after a failure. When loading starts, the loader observer calls `hideKeyboard()` and `clearFocus()` on the email layout, which is right while the request runs. When the request ends with `it.data` false, the observer calls only `model.onEmailSendFailed()`. Nothing undoes the focus change, so the user sees a warning with no active field. The next thing they most likely want is to correct the address, and that costs another tap.

The banner has a related weakness. The comment in the loader observer says that each loader change clears the notification, so a banner from an earlier failure goes away when the next request starts. Until then it stays, even while the user is already changing the address it refers to. I treat these three points as one job: enter, submit, fail, correct and submit again without leaving the keyboard.

For submission I set `imeOptions` to `IME_ACTION_DONE` on the layout's `editText` and install an editor action listener. The listener also accepts `KEYCODE_ENTER`, because a hardware keyboard reports Enter through the `KeyEvent` and not as a Done action. Android can call the listener for both the press and the release of that key, so I only react to `ACTION_DOWN`. Otherwise one press could be treated as two attempts.

The keyboard must not become a way around the button. The ready observer writes `isEnabled`, and the loader observer hides the button while a request is loading, so together those two properties already say whether a tap could start a reset. `submitFromKeyboard` reads both before it calls `model.resetPassword()`. I prefer this to checking the email again in the fragment, because a second rule could drift away from the one behind `inputForm.ready`. Calling `performClick()` without a check would be wrong, since that method does not look at `isEnabled`. The visibility check matters too, because the touch blocker stops touches but not hardware keys.

If a reset cannot be started, the listener returns false, and Android carries out its default handling of the key. For Done that means closing the keyboard, which is what a user expects from that key anyway. Consuming the key instead would leave the keyboard open with no sign that the press was noticed, so I do not do that.

Take `user@example.com` with the form ready and the button visible. Under the present lines, pressing Done never reaches `resetPassword`, and the user still has to tap the button. Under the new lines, `submitFromKeyboard` finds the button enabled and visible, calls `model.resetPassword()` once and returns true. With `user@`, assuming the form reports not ready, `isEnabled` is false, so no request starts and the listener returns false.

Now take `usr@example.com`, a typo for which the request comes back with `it.data` false. Today the failure is reported and the field stays without focus. With the new lines, `focusEmailInput` runs right after `model.onEmailSendFailed()`. It requests focus, puts the cursor at position 15, which is the end of that text, and asks the `InputMethodManager` to show the keyboard. This applies to failures after a tap as well, because the user has to correct the address in either case. The call sits after the visibility changes in the same observer, so the touch blocker is already out of the way. The success branch still calls `onEmailSend()` and `navigateUp()` and never asks for focus.

To dismiss the banner I add a `TextWatcher` that calls `model.clearNotification()` from `afterTextChanged`. Going through the model is better than hiding the banner view directly, because the model would otherwise still hold the error and could show it again when the observer is next delivered a value. The watcher acts only while the field has focus. Text can also be set by state restoration after a rotation, probably before focus is restored, and that is not a correction by the user. Moving the cursor does not change the text, so `focusEmailInput` does not wipe out the banner that has just been raised.

The new helpers need the same button and email layout that the observers use, so I put those two lookups behind the private properties `resetButton` and `emailLayout` and use them in the observer lines that handle the same views. Both are getters and not lazy values, because a fragment can outlive its view and a stored reference would then point at the old one. The header comment also has to change, since the button is no longer the only way to start a reset and a failure now does more than show a banner.

Two things still need checking outside this class. The email field's layout should be a single-line input, because Android replaces the action key with a newline key on a multi-line field. The email binding should also not install an editor action listener of its own, because a view holds only one and mine is set after the binding. I expect both to be fine for an ordinary email field. If the layout has no `editText`, the helpers return early and the button works as it does now.

A test should pin down that Done with a ready form calls `resetPassword` exactly once, and that it makes no call when the button is disabled or hidden. A hardware Enter press and release should also produce one call. After a failed load the email field should hold focus with the banner still showing, and the next typed character should clear the notification. Text set while the field has no focus should leave the notification alone.

@@ -1,14 +1,21 @@
 /*
  * Runs the forgot-password screen by wiring its views to ForgotPasswordViewModel. The reset button
- * calls resetPassword, the email field is bound to the model's form item, and the button is
- * enabled only while the form reports ready. While a request is loading, the screen hides the
- * keyboard, blocks touches and swaps the button for a progress bar. When the request finishes,
- * success reports back and navigates up, and failure shows a warning banner.
+ * and the keyboard's Done key call resetPassword, the email field is bound to the model's form
+ * item, and a reset can be started only while the form reports ready. While a request is loading,
+ * the screen hides the keyboard, blocks touches and swaps the button for a progress bar. When the
+ * request finishes, success reports back and navigates up. Failure shows a warning banner and
+ * returns the user to the email field, and editing the email dismisses the banner.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import com.belrelia.sdk.ui.R
@@ -36,9 +43,16 @@
         getViewModel(ForgotPasswordViewModel::class, null)
     }
 
+    // Looked up on every read, because the fragment can outlive its view.
+    private val resetButton: Button
+        get() = requireView().findViewById(R.id.axsForgotPasswordResetBtn)
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.axsForgotPasswordEmail)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).setOnClickListener { model.resetPassword() }
+        resetButton.setOnClickListener { model.resetPassword() }
         model.run {
             email.bind(
                 lifecycleOwner = this@ForgotPasswordFragment,
@@ -54,8 +68,10 @@
             )
         }
 
+        setUpEmailInput()
+
         model.inputForm.ready.observe(this) {
-            requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).isEnabled = it
+            resetButton.isEnabled = it
         }
 
         model.notificationData.observe(this) {
@@ -81,8 +97,8 @@
             if (it.isLoading) {
                 // When loading starts, the keyboard is hidden and the email field loses focus,
                 // while the touch blocker shown below stops other input.
-                requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail).hideKeyboard()
-                requireView().findViewById<TextInputLayout>(R.id.axsForgotPasswordEmail).clearFocus()
+                emailLayout.hideKeyboard()
+                emailLayout.clearFocus()
             }
             // Every loader change first clears the notification, so a banner left from an earlier
             // failure is removed. A new failure then sets it again through onEmailSendFailed.
@@ -91,7 +107,7 @@
             requireView().findViewById<ProgressBar>(R.id.axsForgotPasswordProgress).makeVisibleOrGone(it.isLoading)
             // The button's visibility is the inverse of the progress bar's, so exactly one of them
             // is visible at any time.
-            requireView().findViewById<Button>(R.id.axsForgotPasswordResetBtn).makeVisibleOrGone(!it.isLoading)
+            resetButton.makeVisibleOrGone(!it.isLoading)
             if (!it.isLoading) {
                 // it.data is the Boolean produced by resetPassword's load block, which is true
                 // only when the repository response carried non-null data.
@@ -102,9 +118,50 @@
                     navigateUp()
                 } else {
                     model.onEmailSendFailed()
+                    focusEmailInput()
                 }
 
             }
         }
     }
+
+    private fun setUpEmailInput() {
+        val emailInput = emailLayout.editText ?: return
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported for both press and release; only the press counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submitFromKeyboard()
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set without focus, such as restored state, is not a correction by the user.
+                if (emailInput.hasFocus()) {
+                    model.clearNotification()
+                }
+            }
+        })
+    }
+
+    // Follows the button's state, so the keyboard cannot start a reset that a tap could not.
+    private fun submitFromKeyboard(): Boolean {
+        val canSubmit = resetButton.isEnabled && resetButton.visibility == View.VISIBLE
+        if (canSubmit) {
+            model.resetPassword()
+        }
+        return canSubmit
+    }
+
+    private fun focusEmailInput() {
+        val emailInput = emailLayout.editText ?: return
+        emailInput.requestFocus()
+        emailInput.setSelection(emailInput.length())
+        val inputMethodManager =
+            emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
